Paging through a long set of images in the browser feels heavier than it should. Every time the pager needs a page, a fresh page is built: new layout, image view, spinner, tap listener and load listener. Every time a page is dropped, its views are thrown away while its image load keeps running, and its bitmap stays referenced until garbage collection. On a fast fling that means needless allocation and decoding of images nobody will see. Swiping should reuse what already exists, and dropped pages should stop loading and let go of their bitmaps. Tap behaviour, the spinner and load-complete callbacks must stay as they are.

The pager adapter is the hot path here. instantiateItem runs every time ViewPager wants a page, and destroyItem runs every time it lets one go. Today instantiateItem builds a page from scratch on each call: a FrameLayout, an ImageView with its scale type, a ProgressBar, two FrameLayout.LayoutParams, a new anonymous OnClickListener and a new anonymous SimpleImageLoadingListener. It then starts a load through ImageLoader.displayImage and adds the page with container.addView(page). destroyItem only calls container.removeView on the page. Nothing is kept and nothing is stopped.

That has two costs. The first is allocation on every swipe. Take ten images opened at index 0 and swiped to the end. The first two pages are built at start, and each step to the right asks for one more, so ten complete pages are built and eight are dropped, even though the pager never holds more than three at a time. The second cost is worse on a fling. A dropped page's load task does not know the page is gone. It still downloads or reads the file, decodes it as RGB_565 and hands the bitmap to an ImageView that is no longer attached to anything. The detached ImageView then keeps that bitmap alive until the whole page is collected.

The fix I want follows the usual pager pattern. Page views are built once and handed back out. When the pager drops a page, its load is cancelled and its drawable is cleared, and the page goes into a small pool. The next instantiateItem takes a page from that pool before it builds a new one. For the ten-image walk this means about three page builds instead of ten. ViewPager's populate handles the side being left before the side being entered, so when moving right the page destroyed on the left is usually already in the pool when the new right-hand page is requested. At worst a fourth page gets built once.

To make reuse clean, the page's parts belong in one place. I'm adding a small inner holder that owns the FrameLayout, the ImageView and the ProgressBar, and that also extends SimpleImageLoadingListener. The holder itself is passed as the listener to displayImage, so a bind creates no listener object. The tap listener becomes a single field shared by every page, because its body only calls onImageTap and needs nothing from the page. The holder is stored as the page's tag. That way destroyItem, which only gets the page View back as the key, can find it with one getTag call, and isViewFromObject keeps comparing the view with the key exactly as before.

Rebinding a recycled page raises three questions the old code never had to answer. First, the spinner: the previous load hid it, so bind must make it visible again before calling displayImage. That order matters, because on a memory-cache hit Universal Image Loader completes synchronously inside displayImage, and the completion callback hides the spinner right away. Second, the old picture: unbind calls setImageDrawable(null), so a recycled page never shows the previous image while the new one loads. That also releases the bitmap reference as soon as the page leaves the pager, instead of when it is collected. Third, late callbacks: ImageLoader.cancelDisplayTask on the ImageView should stop the old task from reporting completion, and displayImage on the same view replaces any previous task anyway. Even so, the holder remembers the uri it handed to the loader, and onLoaded ignores any callback whose imageUri does not match it. After unbind that uri is null, so nothing gets through. This keeps onImageLoadComplete from firing with the wrong uri, or from hiding the spinner of an image that is still loading.

The holder has to compare against the loader form of the uri, meaning the value returned by toLoaderUri, because that is the string the loader reports back. A local path "/sdcard/a.jpg" goes to the loader as "file:///sdcard/a.jpg", and that is what arrives in onLoadingComplete. The original list form is kept next to it because the existing check uri.equals(getCurrentImageUri()) and the call onImageLoadComplete(uri, withBmp) both work with the uri as listed. The subclass receives exactly the same string it receives today.

There is one trap in re-adding a view to ViewPager. A page removed from the pager still carries the ViewPager.LayoutParams the pager gave it. Those hold pager bookkeeping such as widthFactor and position, and populate only fills them in while widthFactor is still zero. A recycled page would bring stale values back in. So the page is added with container.addView(holder.page, new ViewPager.LayoutParams()). That is what a plain addView produces for a view without params, so a fresh page gets the same defaults as before, and a recycled one is treated like a fresh one.

I thought about the other direction the code suggests: keeping the old per-call construction and just adding a cancelDisplayTask in destroyItem. That removes the wasted decoding but still builds every view and listener again on each swipe. Tying recycling and cancellation to one holder also fixes where the late-callback guard has to live. Another option was raising the pager's offscreen limit so pages are destroyed less often. That trades the allocation for more simultaneous loads and bitmaps, which is the opposite of what a full-screen image viewer needs.

The pool needs no size cap. Each instantiateItem takes from it before building, so it never holds more pages than the pager has had live at once, which with the default offscreen limit is three. I'm using an ArrayDeque with push and poll, which is LIFO, so the most recently released page, probably still warm in caches, is the one reused. ArrayDeque comes from the standard library and needs one new import.

Leaving the activity has the same waste on a smaller scale. When the browser is closed, the pages still inside the pager keep loading and decoding, although onLoaded already refuses to report while isFinishing. A new onDestroy goes over the pager's children, unbinds every page that carries a holder tag, clears the pool and then calls super. mPager can be null there when onCreate finished early for an empty list, so that case is skipped. The subclass overrides other hooks and probably not this one, but if it does, an override that calls super keeps working.

What callers notice stays the same. The extras, the counter, the bars, tap-exit, the enter zoom, the options and the condition for onImageLoadComplete are unchanged. getCurrentImageUri and the protected hooks keep their names and signatures. The only visible difference is that a dropped page no longer finishes loading in the background. Returning to it loads again, usually from the memory cache because cacheInMemory is on, which is what the old rebuild did anyway. The top-of-file summary gets one clause about recycled pages so it stays accurate.

Edge cases. A list with one uri builds one page and never recycles. Duplicate uris in the list behave as before, because the current-page check still compares strings. A page rebound to the same uri it showed before simply loads again. A load cancelled while the spinner is showing leaves the spinner visible, but that page is already out of the pager, and the next bind sets visibility anyway.

A test should swipe across more pages than the pager keeps and check three things: the number of distinct page views stays at three or four; onImageLoadComplete is called only for the current uri; and after a page is destroyed its ImageView has no drawable. A second case should bind a recycled page to a cached image and check that the spinner ends up hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable set of images taken from intent extras, each page loaded through
- * Universal Image Loader with a spinner until loading ends. onCreate builds the whole view tree in
+ * Universal Image Loader with a spinner until loading ends; pages the pager drops stop loading and
+ * are reused for the next page it needs. onCreate builds the whole view tree in
  * code: a black FrameLayout holding the ViewPager, a top "n/total" counter and an optional bottom
  * bar supplied by subclasses. Each page change goes to onBrowseImage, which updates the counter
  * and shows the bars, and setFunctionBarVisible posts mHideBars to hide them again after
@@ -33,6 +34,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,20 @@
     private final DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
+
+    /**
+     * Pages the pager has let go of, waiting to be reused. Every new page is taken from here
+     * first, so it never holds more than the pager keeps at once.
+     */
+    private final ArrayDeque<PageHolder> mRecycledPages = new ArrayDeque<>();
+
+    /** One tap listener shared by every page instead of one per page. */
+    private final View.OnClickListener mPageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onImageTap();
+        }
+    };
 
     /**
      * Posted on mPager, so it runs on the UI thread; each show removes and reposts it.
@@ -145,6 +161,19 @@
         super.onSaveInstanceState(outState);
         // mPager is still null when onCreate finished early for an empty list.
         if (mPager != null) outState.putInt(STATE_INDEX, mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still running for the pages left in the pager would decode bitmaps nobody sees.
+        if (mPager != null) {
+            for (int i = 0; i < mPager.getChildCount(); i++) {
+                Object tag = mPager.getChildAt(i).getTag();
+                if (tag instanceof PageHolder) ((PageHolder) tag).unbind();
+            }
+        }
+        mRecycledPages.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -232,6 +261,70 @@
         return uri.startsWith("/") ? "file://" + uri : uri;
     }
 
+    /**
+     * One page's views, built once and rebound whenever the pager needs a page. The holder is
+     * also the page's load listener, so a bind allocates no listener.
+     */
+    private class PageHolder extends SimpleImageLoadingListener {
+
+        final FrameLayout page;
+        final ImageView image;
+        final ProgressBar progress;
+        /** The uri as listed and as given to the loader; both null while the page is recycled. */
+        String uri;
+        String loaderUri;
+
+        PageHolder(ViewGroup container) {
+            page = new FrameLayout(container.getContext());
+            image = new ImageView(container.getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            progress = new ProgressBar(container.getContext());
+            page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.setOnClickListener(mPageClick);
+            page.setTag(this);
+        }
+
+        void bind(String uri) {
+            this.uri = uri;
+            loaderUri = toLoaderUri(uri);
+            // A recycled page had its spinner hidden by its last load; a memory-cache hit
+            // completes inside displayImage and hides it again at once.
+            progress.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(loaderUri, image, mOptions, this);
+        }
+
+        void unbind() {
+            // Stops a load that has not finished, and drops the shown bitmap so it can be
+            // reclaimed while the page waits for reuse.
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            uri = null;
+            loaderUri = null;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            onLoaded(imageUri, loadedImage != null);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            onLoaded(imageUri, false);
+        }
+
+        private void onLoaded(String imageUri, boolean withBmp) {
+            // A late callback for a uri this page no longer shows is ignored.
+            if (loaderUri == null || !loaderUri.equals(imageUri)) return;
+            progress.setVisibility(View.GONE);
+            // Neighbouring pages preloaded by the pager finish loading too, so only the current
+            // page, while the activity is not finishing, reaches onImageLoadComplete.
+            if (!isFinishing() && uri.equals(getCurrentImageUri())) onImageLoadComplete(uri, withBmp);
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -247,51 +340,26 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Final so the load listener can compare it with the current uri.
-            final String uri = mUris.get(position);
-            FrameLayout page = new FrameLayout(container.getContext());
-            ImageView image = new ImageView(container.getContext());
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            final ProgressBar progress = new ProgressBar(container.getContext());
-            page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            page.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onImageTap();
-                }
-            });
-            ImageLoader.getInstance().displayImage(toLoaderUri(uri), image, mOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    onLoaded(loadedImage != null);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    onLoaded(false);
-                }
-
-                private void onLoaded(boolean withBmp) {
-                    progress.setVisibility(View.GONE);
-                    // Neighbouring pages preloaded by the pager finish loading too, so only the
-                    // current page, while the activity is not finishing, reaches
-                    // onImageLoadComplete.
-                    if (!isFinishing() && uri.equals(getCurrentImageUri())) onImageLoadComplete(uri, withBmp);
-                }
-            });
-            // The page must be in the container before it is returned as the key.
-            container.addView(page);
-            return page;
+            // Reuses a page the pager let go of when there is one, so swiping builds no new
+            // views once the first few pages exist.
+            PageHolder holder = mRecycledPages.poll();
+            if (holder == null) holder = new PageHolder(container);
+            holder.bind(mUris.get(position));
+            // The page must be in the container before it is returned as the key. Fresh layout
+            // params, since a removed page still carries the pager's bookkeeping in its old ones.
+            container.addView(holder.page, new ViewPager.LayoutParams());
+            return holder.page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The pager drops pages far from the current one, and they are rebuilt and reloaded
-            // when reached again.
-            container.removeView((View) object);
+            // The pager drops pages far from the current one; the page stops loading and waits
+            // for reuse, and the image is reloaded, usually from memory, when reached again.
+            View page = (View) object;
+            container.removeView(page);
+            PageHolder holder = (PageHolder) page.getTag();
+            holder.unbind();
+            mRecycledPages.push(holder);
         }
     }
 }
